On the send money claim screen, an amount that is not a valid decimal is only rejected after the claim has already gone off for validation, so the user waits for an answer and then hears about a typing mistake. Pressing Claim with such an amount should show the existing invalid amount message straight away and start no validation. The typed text should stay in the fields.

Pressing Claim runs collectFormData and then submitClaim without looking at the amount. The only decimal check sits where the confirmation text is built, just before formatAmount's result is parsed as a long. The class comment says the confirmation dialog comes from withAction, so that check runs only once the ValidateClaimTask has answered. The rule itself is right, but it is applied too late: the task is started for an amount that this form will refuse anyway.

With "abc" in the amount field, which isDecimal presumably rejects, the present handler stores the values, starts the task, and shows the mobile.amountInvalid error only if the answer leads to confirmation. If the answer is an error, the user sees that text instead and learns about the amount on a later attempt. With the check in the handler, "abc" gives mobile.amountInvalid at once and neither collectFormData nor submitClaim runs. With "12.50", which should pass isDecimal, the handler goes on to both calls as it does today. One visible consequence is that when both the amount and something the task checks are wrong, the amount error now comes first.

Returning early has a side effect I need to cover. Today AppState ends up cleared after a rejected amount, because withAction resets it when the task answers. If the handler simply returned, an AppState that was already active would stay active with its older params, and a later refreshView would probably write those over what the user has just typed. So the rejection path resets an active AppState before showing the error, which leaves the same end state as now. Calling collectFormData before the check would also keep the text, but it would leave AppState active with no task answer coming to clear it.

I keep the check in the confirmation text as well instead of moving it. The task runs on its own thread, and the amount field can probably still be edited in the meantime, so the text read at confirmation may differ from the text that was accepted on Claim. Dropping the check there would let a changed amount reach Long.parseLong and possibly throw NumberFormatException. Both places should apply the same rule and show the same message, so they share one private method; at confirmation, its reset normally finds AppState already inactive. Returning null from the confirmation text stays as it is, and the class comment's description of Claim has to mention the amount check.

A test should pin down that Claim with a non-decimal amount shows the error, starts no task, leaves AppState inactive even if it was active before, and keeps the field text. It should also confirm that a decimal amount still stores the values and starts the task, and that an amount made invalid while the task runs is still refused at confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a claim screen with secret code, sender number and amount fields, and Skip and Claim
  * buttons. attachPresenter builds the layout and only then calls reset on the presenter. Claim
+ * first checks that the amount is a decimal and shows an error if it is not; otherwise it
  * stores the field values in AppState and starts a ValidateClaimTask on a new thread with this
  * form as its listener. withAction clears AppState and shows either the error text or a
  * confirmation dialog whose answer becomes SUCCESS or FAIL for the presenter. While AppState is
@@ -178,12 +179,32 @@
 		return new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// An amount that could never be confirmed is refused before any task starts.
+					if (!checkAmount()) {
+						return;
+					}
 					// The values stored here last only until withAction, which resets an active
 					// AppState when the task answers.
 					collectFormData();
 					submitClaim();
 				}
 			};
+	}
+	
+	/**
+	 * Tells whether the amount field holds a decimal. If it does not, an active AppState is reset,
+	 * so that a later refreshView keeps the typed text, and the error is shown.
+	 */
+	private boolean checkAmount() {
+		if (StringUtils.isDecimal(amountField.getText())) {
+			return true;
+		}
+		if (AppState.INSTANCE.isActive()) {
+			Log2.trace(TAG, "CONTACTS TRACKER IS DISABLED NOW");
+			AppState.INSTANCE.reset();
+		}
+		DialogUtil.showError(LanguageMessages.translate("mobile.amountInvalid"));
+		return false;
 	}
 	
 	private void submitClaim() {
@@ -283,8 +304,8 @@
 		StringBuilder amountText = new StringBuilder();
 		// The amount must pass the decimal check before formatAmount's result is parsed as a long;
 		// a result that is not a whole number would throw NumberFormatException.
-		if (!StringUtils.isDecimal(amountField.getText())) {
-			DialogUtil.showError(LanguageMessages.translate("mobile.amountInvalid"));
+		// Claim has checked it already, but the field may have changed while the task ran.
+		if (!checkAmount()) {
 			return null;
 		}
 		amountText.append(StringUtils.formatCents(Long.parseLong(StringUtils
